When the answer screen closes with RESULT_OK and no retake was asked for, the choose-question screen does nothing. Answers just given are not reflected in the question list until some other action refilters it. The list should refresh whenever the user comes back from answering normally.

The answer launcher's listener, the mode other than 0 and 1, acts on RESULT_OK in only one case. The returned intent has to be non-null, carry ARG_TAKE_AGAIN_CLICKED, and have that flag set to true. It then resets the returned MTOAnswerSheetManager for a redo and relaunches the answer screen. Every other RESULT_OK falls through to break, so an ordinary "done answering" return leaves the view model untouched. The question list can still show answer state that the user has just changed.

The view model already has applyFilters(), which mode 1 calls after changing the level selection. It is the natural way to rebuild the list. I prefer it to updateFilterSummary(), which mode 0 uses. Mode 0 only touches the summary, while answering questions probably changes which questions a filter keeps. I also want to drop the double negation in the condition. A named boolean, takeAgain, states the three checks directly and lets the non-retake path sit right after the retake block.

The edge cases follow from the structure. If takeAgain is true but ARG_ASMANAGER is missing, the existing early return stays, so that odd case is still a no-op rather than a refilter. RESULT_OK with a null intent now counts as a normal return and refilters. Any result code other than RESULT_OK still changes nothing. The retake path keeps its break, so it never refilters before relaunching. The inline comment about "nothing happens" becomes false, and both it and the class header comment need rewording. A test should check three things. With RESULT_OK and no extras, applyFilters is called once. With the take-again flag plus a manager, answerLauncher.launch is called and applyFilters is not. With RESULT_CANCELED, neither is called.

Example: RESULT_OK with an intent holding ARG_TAKE_AGAIN_CLICKED=false. Today nothing happens; afterwards vm.applyFilters() runs once. RESULT_OK with ARG_TAKE_AGAIN_CLICKED=true and a valid ARG_ASMANAGER behaves as before. initForRedo and setWeakReference(true) run, and a new intent with ARG_ASMANAGER_IS_WEAK_REFERENCE=false is launched.

@@ -3,7 +3,8 @@
  * launcher picked by mode. Each mode acts only on RESULT_OK. Mode 0 refreshes the filter summary.
  * Mode 1 replaces the view model's selected difficulty levels with the returned indexes and
  * refilters. Any other mode can relaunch the answer screen for a retake, using the answer sheet
- * manager sent back. Other result codes leave all state unchanged.
+ * manager sent back; when no retake is asked for, it refilters so the list reflects the answers
+ * just given. Other result codes leave all state unchanged.
  */
 package app.udb.listeners;
 
@@ -69,10 +70,11 @@
                 activity.getClass();
                 if (activityResultData.getResultCode() == Activity.RESULT_OK) {
                     Intent data = activityResultData.getData();
-                    // The double negation reduces to three checks: data is non-null, it has
-                    // ARG_TAKE_AGAIN_CLICKED, and that flag is true. In any other case nothing
-                    // happens.
-                    if (!(data == null || !(data.hasExtra("ARG_TAKE_AGAIN_CLICKED") && data.getBooleanExtra("ARG_TAKE_AGAIN_CLICKED", false)))) {
+                    // A retake needs data to be non-null, to carry ARG_TAKE_AGAIN_CLICKED, and
+                    // that flag to be true. Otherwise the list is refiltered below.
+                    boolean takeAgain = data != null && data.hasExtra("ARG_TAKE_AGAIN_CLICKED")
+                            && data.getBooleanExtra("ARG_TAKE_AGAIN_CLICKED", false);
+                    if (takeAgain) {
                         MTOAnswerSheetManager asm = (MTOAnswerSheetManager) data.getSerializableExtra("ARG_ASMANAGER");
                         if (asm == null) {
                             return;
@@ -90,6 +92,9 @@
                         activity.answerLauncher.launch(intent);
                         break;
                     }
+                    // The answer screen closed without a retake, so answers may have been saved;
+                    // refilter so the question list reflects them.
+                    ((UDBChooseQuestionViewModel) activity.getViewModel()).applyFilters();
                 }
                 break;
         }
